During measure, the scroll value held in `minSize` is only capped from above by the current overflow. Nothing stops it from being negative. If other code ever stores a value below zero, it survives every measure pass and is handed on as it is. The child would then be offset past its start edge, leaving empty space in front of the content. The value should always stay between zero and the overflow.

On every pass, measure computes the overflow along the scrolling axis, `n3`, which is the child's extent minus the clamped visible extent. It writes that into `size` unconditionally. Then, inside a nested snapshot taken without read observation, it reads `minSize`. If that value is larger than `n3`, it lowers it to `n3`. That is the only correction applied to the stored value. The comment above `size.set(n3)` says so outright: `minSize` "is only ever lowered". So the valid range is enforced at the top end only. A value below zero passes the check `minSize.get() > n3` untouched, because `n3` is never negative. `height2` and `width2` are each at most the child's size, so both differences are zero or more.

How a negative value could get there depends on code that writes `minSize` elsewhere, probably a scrolling path that applies deltas. I don't want this node to trust that. The node already takes responsibility for keeping the value consistent with the overflow it has just measured, so the natural place to enforce the lower bound is the same clamp. Measure is where every change in child size or viewport lands. Fixing it only at the writers would leave the stored value unchecked after a resize. Fixing it in the placement code would correct the offset, but the stored value would still be wrong and would keep being reported as is.

So the clamp becomes two-sided. It reads `minSize` once into a local. It lowers the value to `n3` when it is larger, and raises it to 0 when it is negative. Reading once also keeps the two comparisons consistent with each other. The clamp stays inside the existing try block, so it still runs in the nested snapshot. `LocaleUtils.restoreCurrent` still runs in the finally block. The `size.set(n3)` write is unchanged. The comment that claims `minSize` is only ever lowered becomes false, so it has to be rewritten to describe the range.

Take the vertical case from the existing comment, with a maximum height of 800 and a child 1200 tall. Then `n3` is 400. A stored value of 500 becomes 400, both now and after the change. A stored value of 250 stays 250 in both. A stored value of -30 stays -30 today and becomes 0 with the change. If the child fits, `n3` is 0. Today a stored -30 survives. With the change it becomes 0, which matches a non-scrollable child. The edge where `n3` is 0 and the value is 0 writes nothing, just as it writes nothing when the value equals `n3`. So an unchanged state is not dirtied needlessly.

A test should measure with a state whose `minSize` is negative, and then check two things. First, after measure the value is 0 for both an overflowing child and a fitting one. Second, a value above the overflow is still lowered to exactly `n3`. Another test should check that a value already inside the range causes no write at all.

@@ -80,7 +80,8 @@
         final MeasureState measureState = this.measureState;
         final MutableInt size = measureState.size;
         final MutableInt minSize = measureState.minSize;
-        // size takes the new overflow unconditionally, while minSize below is only ever lowered.
+        // size takes the new overflow unconditionally, while minSize below is kept between 0 and
+        // the overflow.
         size.set(n3);
 
         // Clamp the stored value inside a nested snapshot without read observation.
@@ -96,8 +97,13 @@
         final Snapshot snapshot1 = LocaleUtils.takeNestedSnapshot(snapshot);
 
         try {
-            if (minSize.get() > n3) {
+            // Keep the stored value within 0..n3: values above the overflow are lowered and
+            // negative values are raised to 0, so the child is never offset past its start.
+            final int current = minSize.get();
+            if (current > n3) {
                 minSize.set(n3);
+            } else if (current < 0) {
+                minSize.set(0);
             }
 
             Unit unit = Unit.INSTANCE;
